When the member list screen is recreated, for example after a rotation or after the system restores the app, the user's chosen category tab is lost. The list reloads the default HOT category and the tab row shows the default selection, so the user has to find and tap their tab again. The screen should come back on the tab the user last picked and load that category.

Today listType is a plain field initialised to MemberListCategory.HOT. Only the tab click listener overwrites it. onActivityCreated ignores its savedInstanceState argument and calls showProgressDialog and loadMembers(true) before the tab adapter even exists. Nothing writes the selection into the instance state either. A recreated fragment therefore always starts on HOT, and the tab adapter's selected position goes back to whatever it defaults to. The fragment is probably restored by the fragment manager when MainActivity is recreated, so this happens on ordinary configuration changes, not just rare ones.

I save a tab position rather than the category itself. I know MemberTabAdapter's getTab(int) and setSelectedPosition(int), and because the adapter is set on a RecyclerView it has getItemCount. I don't want to assume MemberListCategory can go into a Bundle. To avoid a new field for the selected index, onSaveInstanceState finds the index by scanning the tabs for the one equal to listType and stores it under "SELECTED_TAB_POSITION". This is only per-instance state, not a preference, so no stored setting changes. tabAdapter is null when onActivityCreated returned early for a missing user, so the save step stops in that case.

The restore has to happen before the first load. Otherwise the HOT request is already in flight, and loadMembers captures the title at request time. So I move the initial showProgressDialog and loadMembers(true) from the middle of onActivityCreated to its end, after the tab adapter and the centering layout manager are in place. Just before that load, a saved position is applied only if it lies in range (at least 0 and below the tab count). The restore marks the tab selected, sets listType from getTab, and scrolls the tab row to it without animation. The list adapter still gets its click listeners before that first load, and the refresh listener is attached earlier than before, which is harmless. I also fix the comment on listType, which says the initial load always uses HOT.

Edge cases. A missing key gives -1 and is ignored. A stale index that is out of range also falls back to HOT, for example one saved when the tab list was longer, since the list depends on flavor, locale and gender. In preview mode the tab row is hidden and loadMembers ignores listType, so a restore there changes nothing visible. A test should recreate the fragment with a non-default tab selected and check that the restored selection and the requested category match. It should also check that an out-of-range saved index leaves HOT.

Example with a tab list whose third entry is not HOT. The user taps position 2 and rotates. Now listType is reset to HOT and the HOT list is loaded. With the change, 2 is saved, and on recreation 2 is below getItemCount, so the tab at 2 is selected and its category is requested. If the saved value were 7 with only five tabs, it is skipped and the HOT list loads as before.

@@ -92,7 +92,8 @@
     private MemberTabAdapter tabAdapter;
     /**
      * The category the next load will fetch; tab clicks overwrite it before reloading, and the
-     * initial load uses HOT.
+     * initial load uses HOT unless a tab position saved before the fragment was recreated is
+     * restored.
      */
     private MemberListCategory listType = MemberListCategory.HOT;
 
@@ -396,9 +397,6 @@
         adapter.setOnItemLongClickListener(itemLongClickListener);
         recyclerView.setAdapter(adapter);
 
-        showProgressDialog();
-        loadMembers(true);
-
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -435,6 +433,35 @@
         // 선택한 탭을 center 에 정렬
         CenteringLinearLayoutManager layoutManager = new CenteringLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(layoutManager);
+
+        // Restore the tab selected before the fragment was recreated, so the first load fetches
+        // that category instead of falling back to HOT; an out-of-range position is ignored.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt("SELECTED_TAB_POSITION", -1);
+            if (savedPos >= 0 && savedPos < tabAdapter.getItemCount()) {
+                tabAdapter.setSelectedPosition(savedPos);
+                listType = tabAdapter.getTab(savedPos);
+                tabRecyclerView.scrollToPosition(savedPos);
+            }
+        }
+
+        showProgressDialog();
+        loadMembers(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tabAdapter stays null when onActivityCreated returned early, so nothing is saved then.
+        if (tabAdapter == null) return;
+
+        for (int i = 0; i < tabAdapter.getItemCount(); i++) {
+            if (listType.equals(tabAdapter.getTab(i))) {
+                outState.putInt("SELECTED_TAB_POSITION", i);
+                break;
+            }
+        }
     }
 
     @Override
